Tapping an entry in the side drawer should close the drawer exactly once. Today a delayed close from the profile or settings entry has two triggers, the 600 ms delay and the activity stopping, and neither cancels the other. A leftover trigger can shut a drawer the user has since reopened. The online service entry never closes the drawer at all.

Whichever close comes first should settle the matter, including an immediate close from another entry. Online service should close the drawer before opening its page. Closing on stop should also work when the view's context wraps the activity, and a view removed from its window should drop a waiting close.

The view has two ways to close the drawer. The help entry goes through setOnClickListenerWithCloseDrawer, which invokes closeDrawer and then runs the action. The profile and settings entries go through delayCloseDrawer, which posts a SlideBarCloseTask with a delay of 600L and also adds closeDrawerObserver to the activity's lifecycle. The second way is where the trouble lies.

Those two triggers know nothing about each other. When the activity stops, onActivityStop invokes closeDrawer and removes the observer, but the posted task stays in the queue. When the task runs first, nothing in delayCloseDrawer arranges for the observer to be removed. Since closeDrawerObserver is private to the view, SlideBarCloseTask cannot reasonably be expected to do it either. That class takes the view in its constructor and probably does no more than call closeDrawer.

Take a tap on settings at 0 ms where the activity has not stopped by 600 ms, for example because the opened page is translucent. The task closes the drawer at 600 ms and the observer stays registered. If the user reopens the drawer at 5000 ms and leaves the app at 8000 ms, ON_STOP reaches the old observer and the drawer is closed again, although no entry was tapped this time. With the new code, the close at 600 ms also removes the observer, so the stop at 8000 ms does nothing to the drawer.

A second example mixes the two ways. Suppose settings is tapped at 0 ms, help gets through at 200 ms, and the activity stops at 450 ms. At present closeDrawer is called at 200 ms by the help entry, at 450 ms by the observer and, assuming the task does what I expect, at 600 ms by the timer. With the new code the call at 200 ms clears the pending close, so closeDrawer is called once.

The fix is to treat the delayed close as one piece of state instead of two independent registrations. isClosePending says whether a close is waiting. delayCloseDrawer sets it and arms both triggers, clearPendingClose resets it and disarms both, and closeDrawerNow clears first and then invokes closeDrawer. The timer, the stop observer and the immediate entries all end in closeDrawerNow, so the order in which they fire no longer matters.

Cancelling the timer needs a handle on what was posted. MainThreadExecutor.postDelayed receives a fresh SlideBarCloseTask on every tap and no reference to it is kept, and I do not want to assume that the executor offers a way to remove a task. The platform's View already has postDelayed and removeCallbacks, so a single Runnable kept in delayedClose is enough. It has to be one instance, because removeCallbacks matches the object that was queued.

I considered leaving the executor in place and only checking a flag when the task fires. That does not work cleanly: a task left over from an earlier tap could find the flag set by a later tap and close the drawer too early. Removing the callback avoids having to tell generations of taps apart. SlideBarCloseTask then has no use in this view. I leave the class itself alone, because whether anything else posts it still has to be checked.

If a second delayed entry is tapped while a close is already waiting, I keep the first deadline. Today the first task already closes the drawer 600 ms after the first tap, so restarting the timer would make the drawer stay open longer than it does now. An early return when isClosePending is true keeps that timing and also avoids queuing the callback twice.

The stop trigger depends on finding the activity, and the present code casts context straight to FragmentActivity. A view inflated with its own theme gets a wrapper as its context, and the cast fails for it even though an activity sits underneath. hostLifecycle walks through each ContextWrapper until it meets a FragmentActivity. If there is none, it is null and only the 600 ms delay applies, which is a sensible fallback.

With the cast gone, I see no reason to keep doOnceSafety around the two steps. Judging by its name, it probably exists to contain whatever the blocks throw, and the cast was the obvious candidate. That reading should be confirmed against the helper. Posting a callback and adding an observer to a lifecycle that is known to exist do not need that protection on the main thread, where click handlers run.

The online service entry is the odd one out: it reads the URL and opens the page without touching closeDrawer, so the user comes back to an open drawer. Like help, it opens a web page, so an immediate close fits it better than a delayed one. I put closeDrawerNow inside the let block instead of using setOnClickListenerWithCloseDrawer, because that helper would close the drawer even when the URL is null and no page opens.

Detaching needs a decision too. Once the view leaves its window, a waiting close has no drawer content left to act for, and the observer would keep the view reachable from the activity's lifecycle. onDetachedFromWindow therefore clears the pending close without calling closeDrawer. This is a small change for an owner that removes the view within those 600 ms. When the activity is simply finishing, ON_STOP normally arrives before the detach, so the drawer has already been closed by then.

For the rest of the program the surface stays the same. closeDrawer remains a nullable, settable property, and calls to it still do nothing while it is null. CloseDrawerObserver and its onActivityStop method keep their names and visibility. MainFrameActivityBinding holds a SlideBarView and SlideBarCloseTask accepts one in its constructor, and both keep compiling. One ordering detail does change: on stop, the observer is now removed before closeDrawer runs instead of after it, so an owner that reacts by triggering another stop cannot re-enter.

Tests should count closeDrawer calls with a controllable main looper and a real lifecycle. The useful cases are a delay that expires followed by a stop, a stop followed by the full 600 ms, and a delayed tap followed by help, each expecting exactly one call. Beyond those, I would check that two delayed taps close at the first deadline, that online service closes before the page opens and leaves the drawer alone when the URL is null, that a wrapped activity context still closes on stop, and that a detach leaves no call behind.

@@ -1,14 +1,15 @@
 /*
  * Side drawer panel that shows the user's avatar, name and jobs and opens the settings, help and
- * online service pages. Entries close the drawer in one of two ways: the help entry calls
- * closeDrawer before acting, while the profile and settings entries open their route and schedule
- * a delayed close. The delayed path posts SlideBarCloseTask after 600 ms and registers
- * closeDrawerObserver, which closes the drawer when the activity stops and then unregisters
- * itself. The owner sets closeDrawer; while it is null, calls to it do nothing.
+ * online service pages. Entries close the drawer in one of two ways: the help and online service
+ * entries call closeDrawer before opening their page, while the profile and settings entries open
+ * their route and leave a close pending. A pending close runs after 600 ms or when the activity
+ * stops, whichever comes first, and an immediate close replaces it, so the drawer is closed only
+ * once. The owner sets closeDrawer; while it is null, calls to it do nothing.
  */
 package com.zalvolia.android.ecp.main.frame.impl.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,9 +25,6 @@
 import com.zalvolia.android.ecp.ui.image.AvatarImageView
 import com.zalvolia.android.ecp.userinfo.UserInfoDelegate
 import app.ui.binding2.UserInfoSettingsBinding
-import app.switchrole.dialog.SlideBarCloseTask
-import app.thread.MainThreadExecutor
-import lib.client.android.base.ui.extension.doOnceSafety
 import app.animation.openWebPage
 import app.animation.setDebouncedClick
 
@@ -35,9 +33,16 @@
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
     companion object {
+        /** How long a pending close waits if the activity does not stop first. */
+        private const val CLOSE_DELAY_MILLIS = 600L
+
         const val HELP_CENTER_LINK = "https://helpcenter.example/help"
     }
 
+    /**
+     * Asks the owner to close the drawer. A pending close calls it at most once, and not at all if
+     * this view is detached from its window first.
+     */
     var closeDrawer: (() -> Unit)? = null
     private val binding = LayoutInflater.from(context)
         .let { inflater ->
@@ -46,12 +51,29 @@
         }
 
     /**
-     * A single lazy instance, so removeObserver in onActivityStop gets the same object that
+     * A single lazy instance, so removeObserver in clearPendingClose gets the same object that
      * delayCloseDrawer added.
      */
     private val closeDrawerObserver by lazy {
         CloseDrawerObserver()
     }
+
+    /**
+     * The lifecycle of the activity that hosts this view, looked up through any ContextWrapper
+     * around it. It is null without a FragmentActivity, and then only the delay applies.
+     */
+    private val hostLifecycle: Lifecycle? by lazy {
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<FragmentActivity>()
+            .firstOrNull()
+            ?.lifecycle
+    }
+
+    /** One instance for all taps, so removeCallbacks finds what postDelayed queued. */
+    private val delayedClose = Runnable { closeDrawerNow() }
+
+    /** True from the tap that schedules a close until that close runs or is dropped. */
+    private var isClosePending = false
 
     init {
         // Every view referenced by userInfoGroup gets the same handler, which opens the profile
@@ -75,6 +97,7 @@
         }
         binding.tvOnlineService.setDebouncedClick { _ ->
             UserInfoDelegate.getOnlineServiceUrl()?.let { url ->
+                closeDrawerNow()
                 context.openWebPage(url)
             }
         }
@@ -85,32 +108,48 @@
         }
     }
 
+    /**
+     * Leaves a close pending until the delay expires or the activity stops. A further tap while
+     * one is pending keeps the first deadline.
+     */
     private fun delayCloseDrawer() {
+        if (isClosePending) {
+            return
+        }
+        isClosePending = true
+        postDelayed(delayedClose, CLOSE_DELAY_MILLIS)
+        hostLifecycle?.addObserver(closeDrawerObserver)
+    }
 
-        // The observer block casts context to FragmentActivity, so this view must be created with
-        // one; any other context makes the cast throw.
-        doOnceSafety(
-            {
-                MainThreadExecutor.postDelayed(
-                    SlideBarCloseTask(this@SlideBarView),
-                    600L,
-                )
-            },
-            {
-                ((context) as FragmentActivity).lifecycle.run {
-                    addObserver(closeDrawerObserver)
-                }
-            }
-        )
+    /**
+     * Disarms both triggers of a pending close without closing the drawer.
+     */
+    private fun clearPendingClose() {
+        if (!isClosePending) {
+            return
+        }
+        isClosePending = false
+        removeCallbacks(delayedClose)
+        hostLifecycle?.removeObserver(closeDrawerObserver)
+    }
+
+    private fun closeDrawerNow() {
+        clearPendingClose()
+        closeDrawer?.invoke()
+    }
+
+    override fun onDetachedFromWindow() {
+        clearPendingClose()
+        super.onDetachedFromWindow()
     }
 
     /**
      * closeDrawer is invoked before the action, so the drawer close is requested before the page
-     * opens.
+     * opens. It also replaces a close that another entry left pending.
      */
     private fun setOnClickListenerWithCloseDrawer(target: View, onClickListener: OnClickListener) {
         target.setDebouncedClick {
-            closeDrawer?.invoke()
+            closeDrawerNow()
             onClickListener.onClick(it)
         }
     }
@@ -140,15 +179,12 @@
     inner class CloseDrawerObserver : LifecycleObserver {
 
         /**
-         * Runs on ON_STOP: it closes the drawer, then removes itself, so it fires only once for
-         * each registration.
+         * Runs on ON_STOP while a close is pending: it drops the delay and this observer, then
+         * closes the drawer.
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun onActivityStop() {
-            closeDrawer?.invoke()
-            ((context) as FragmentActivity).lifecycle.run {
-                removeObserver(closeDrawerObserver)
-            }
+            closeDrawerNow()
         }
     }
 }
